setLanguageCode only understands exact short codes such as "EN" or "ZH_TW". Ordinary locale values ("en-US", "zh-CN", "zh-Hant-TW", "zh_TW_#Hant"), plain "zh" and the current Indonesian code "id" match nothing, so a null language and region are set for languages we support. Such values should select the supported pair. Outside Chinese, the caller's region may be ignored. For Chinese, simplified script always means CN, Taiwan stays TW, Macau or traditional script without Taiwan uses HK, and anything else is CN. Codes accepted today must keep their results, and unsupported languages must behave as now.

setLanguageCode compares the entire string it receives with a fixed set of short codes. Case is ignored, but nothing else is: the separator has to be an underscore, and no extra part may follow. When no comparison succeeds, language and areaCode both stay null, and the comment above the chain says that this null pair is still passed on rather than rejected. So a code that merely has an unexpected shape ends the same way as a language that is not supported at all.

That matters because the natural source of such a code on Android is a Locale, and a Locale rarely produces exactly these strings. Its language tag uses hyphens, as in "en-US" or "zh-Hant-TW", and its toString gives "en_US", or "zh_TW_#Hant" when a script is set. With the present lines "en-US" is compared with "EN", fails, fails everywhere else too, and setLanguageAndRegion receives null and null. The intended result is plainly en and US, which the "EN" branch already holds.

Chinese is worse off, since it is the one language where the extra parts carry meaning. "ZH_TW" works, yet "zh-TW" does not, because of one character. "zh-Hant-TW" names both a script and a region, and the present comparisons know each only by itself, as "ZH_HANT" or as "ZH_TW". Plain "zh" has no branch either, although it is the usual way to say Chinese without further detail.

Indonesian has a related gap. The branch accepts "IN", the older code, and passes on the language "in" with the region "ID". The current code for the language is "id", and a caller using it gets the null pair. I accept both spellings in that branch and leave the values it passes on untouched, because the text lookup probably depends on "in" as it stands.

The simplest idea is to turn hyphens into underscores before comparing. That repairs "zh-CN" but not "en-US", which becomes "en_US" and still differs from "EN". Listing every combination of language and region would be long and never complete. What the chain really needs is the first part of the code, so I split the input on runs of '-', '_' and '#', and let the existing comparisons look at that first part alone. Since code is reassigned to it, the branches for the other languages work without being rewritten.

For Chinese I replace the separate comparisons with a single "ZH" branch and let a small private method choose the region from the remaining parts. It begins with CN and walks over them. A HANS part settles the matter as CN at once. TW selects TW. HANT, HK and MO select HK, but only if TW has not been chosen already. Macau shares the Hong Kong pair because that is the closest of the three pairs in use, and a bare HANT goes to HK today as well.

Order is the subtle point here. A language tag puts the script before the region, while the Locale text form puts it after. For "zh-Hant-TW" the method first moves to HK and then to TW. For "zh_TW_#Hant" it reaches TW first, and the check on areaCode stops the later HANT from moving it back to HK. Both therefore end as zh and TW. "zh_TW_#Hans" ends as CN, because someone who explicitly asks for simplified script should get it whatever the region says.

The codes accepted now have to keep their results, and they do. "ZH_CN" leaves the starting value CN alone, "ZH_HANS" returns CN, "ZH_HANT" and "ZH_HK" give HK, and "ZH_TW" gives TW. "EN" splits into one part and reaches the same branch as before. Equality still ignores case throughout, including inside the new method, so "zh_cn" also remains zh and CN.

Odd input deserves care because of how split behaves. Without a limit, Java drops trailing empty strings, so a code of only "-" would give an empty array and reading its first element would throw, where today the same input quietly leads to the null pair. With a limit of -1 the empty parts are kept and there is always a first element. An empty code gives one empty part, and "_CN" gives an empty first part; both still match no branch and leave the null pair, as does "nl-BE", whose first part is unsupported.

Two consequences are deliberate choices. Outside Chinese, the caller's region is ignored, so "en-GB" selects en and US: each of those languages has a single pair here, and the right language with a neighbouring region is better than no language. And an unrecognised Chinese part, as in "zh-SG", falls to CN rather than to null. I do not touch the handling of truly unsupported languages; passing null may well be how some caller returns to a default, and changing that is a separate question.

Tests should pin the pair handed to setLanguageAndRegion. I would cover the old codes first, then "en-US", "en_US", "zh", "zh-CN", "zh-Hant", "zh-Hant-HK", "zh-MO", both spellings of traditional Taiwan, and simplified script combined with TW. "IN", "id" and "id-ID" should all give in and ID. Finally, "", "-" and "nl-BE" should give null for both values and throw nothing. The comments on the class and on the method also need to say that locale forms are accepted, since they speak only of short codes and case.

@@ -1,5 +1,6 @@
 /*
- * Maps a short language code onto a language and region pair and hands it to PermissionTextUtils,
+ * Maps a language code, short ("EN") or in locale form ("en-US", "zh-Hant-TW"), onto a language
+ * and region pair and hands it to PermissionTextUtils,
  * and forwards text lookups by resource id or by key to the same utility. setLanguageAndRegion
  * stores the choice inside PermissionTextUtils, so a later getString call is expected to return
  * text in the language set here.
@@ -15,6 +16,10 @@
     /**
      * A null code returns before anything is changed, so the previous language setting stays in
      * place. The comparison ignores case, so "zh_cn" and "ZH_CN" both select zh/CN.
+     * <p>
+     * The code may also be a language tag or the text form of a Locale: "en-US" selects the same
+     * pair as "EN", and "zh_TW_#Hant" the same pair as "ZH_TW". Outside Chinese the region given
+     * by the caller is not used, since each language here has one pair, so "pt-BR" selects pt/PT.
      */
     public static void setLanguageCode(String code) {
         if (code == null) {
@@ -24,15 +29,14 @@
         // Both values stay null when no branch matches, for example "NL" or "". That null pair is
         // still passed on below rather than rejected.
         String language = null, areaCode = null;
-        if ("ZH_CN".equalsIgnoreCase(code) || "ZH_HANS".equalsIgnoreCase(code)) {
+        // Parts are split on '-', '_' and the '#' that Locale.toString puts before a script. The
+        // limit of -1 keeps empty parts, so there is always a first one, even for "-".
+        String[] parts = code.split("[-_#]+", -1);
+        code = parts[0];
+        if ("ZH".equalsIgnoreCase(code)) {
+            // The only language here with several pairs, so script and region decide.
             language = "zh";
-            areaCode = "CN";
-        } else if ("ZH_HANT".equalsIgnoreCase(code) || "ZH_HK".equalsIgnoreCase(code)) {
-            language = "zh";
-            areaCode = "HK";
-        } else if ("ZH_TW".equalsIgnoreCase(code)) {
-            language = "zh";
-            areaCode = "TW";
+            areaCode = chineseAreaCode(parts);
         } else if ("EN".equalsIgnoreCase(code)) {
             language = "en";
             areaCode = "US";
@@ -66,7 +70,7 @@
         } else if ("HI".equalsIgnoreCase(code)) {
             language = "hi";
             areaCode = "IN";
-        } else if ("IN".equalsIgnoreCase(code)) {
+        } else if ("IN".equalsIgnoreCase(code) || "ID".equalsIgnoreCase(code)) {
             language = "in";
             areaCode = "ID";
         } else if ("FR".equalsIgnoreCase(code)) {
@@ -88,6 +92,30 @@
         PermissionTextUtils.setLanguageAndRegion(language, areaCode);
     }
 
+    /**
+     * Picks the region for a Chinese code from the parts after "zh". Simplified script always
+     * means CN. Otherwise TW is kept wherever it stands, HK, MO and a bare HANT share HK, and
+     * everything else, including no further part at all, gets CN.
+     */
+    private static String chineseAreaCode(String[] parts) {
+        String areaCode = "CN";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if ("HANS".equalsIgnoreCase(part)) {
+                return "CN";
+            } else if ("TW".equalsIgnoreCase(part)) {
+                areaCode = "TW";
+            } else if (!"TW".equals(areaCode)
+                    && ("HANT".equalsIgnoreCase(part)
+                    || "HK".equalsIgnoreCase(part)
+                    || "MO".equalsIgnoreCase(part))) {
+                // The script may follow the region, as in "zh_TW_#Hant", and must not undo TW.
+                areaCode = "HK";
+            }
+        }
+        return areaCode;
+    }
+
     public static String getString(Context context, int textId) {
         return PermissionTextUtils.getString(context, textId);
     }
